Five fields of an order record (creditCardNo, customerId, discountType, promocode and mobileNo) come back as plain Object. Every screen that wants to show or send one of them must check its runtime type first. The easy shortcut of string concatenation gives poor text: a customer id sent as the number 12 shows as "12.0", and a numeric mobile number shows as "9.87654321E9". Each of these five values should also be available as display-ready text. A whole number should read as it was sent, a string should stay unchanged, and a missing or structured value should give no text at all.

The record keeps five values typed as Object: creditCardNo, customerId, discountType, promocode and mobileNo. Their getters hand back whatever is stored, and the field comment on customerId says all five need a runtime-type check before use. That is accurate, but it leaves each caller to write the same check again. When callers skip the check, they usually reach for string concatenation. The program already builds display strings that way from this record, for example "" + details.getTransactionId() and "" + details.getSplitNo(). It is very likely that the Object fields get the same treatment somewhere.

The problem is what the stored values look like. With Gson's default settings, a JSON number read into an Object field becomes a Double. If the server sends customerId as 12, getCustomerId() returns the Double 12.0, and "" + getCustomerId() yields "12.0". That is wrong as an id to print or send back. Phone numbers are worse. A mobileNo of 9876543210 becomes a Double, and Double.toString switches to scientific notation at that size, so the text is "9.87654321E9". A JSON object in one of these fields arrives as a map, and concatenation prints its braces and entries.

What I want is one shared rule for turning any of these five values into text, plus a public accessor per field that applies it. The raw getters stay exactly as they are. Other code may rely on getting the Double or the map, and the class comment promises that getters return values as is. The new accessors sit beside them and return String.

I considered a few alternatives. Changing the field types to String would alter how Gson reads the server's JSON, because a number would then be coerced by Gson's own rules. It would also break every caller of the Object setters and getters, so that is out. A custom type adapter would be a change to parsing, which is broader than this record's job and would affect anything that serialises it. Formatting inside each caller is the present situation, which is the thing to fix. A static helper in the class, used by five small accessors, keeps the rule in one place next to the fields it describes.

The rule for the helper is as follows:
- A String comes back unchanged. I do not trim it or treat an empty string as missing; that is the caller's decision, and the raw value is what was sent.
- A Boolean becomes "true" or "false".
- A Double or a Float goes through BigDecimal and is printed in plain notation without trailing zeros.
- Other Number types, which can only appear if a caller set, say, an Integer or a Long through a setter, use their own toString. That is already clean.
- Null, maps, lists and anything else return null, since there is no single value to show and printing a map's contents is exactly the output I am trying to avoid.

For the BigDecimal path I build the BigDecimal from the value's own toString rather than from doubleValue. For a Double that is the same text BigDecimal.valueOf would use, the shortest decimal that round-trips. For a Float it avoids widening to double first, which would turn 0.1f into a long tail of digits. stripTrailingZeros then drops the ".0" from whole numbers and any zeros after the last significant digit, and toPlainString keeps the result out of exponent form.

NaN and the infinities need a guard. Their toString is "NaN" or "Infinity", and passing those strings to the BigDecimal constructor throws NumberFormatException. Gson reads leniently by default, so such literals are possible in principle. I check doubleValue with Double.isNaN and Double.isInfinite and return the value's toString in that case. An accessor meant for display should not throw over an odd payload.

Here are two worked examples. With customerId arriving as the JSON number 12:
- Today getCustomerId() gives the Double 12.0, and concatenation gives "12.0".
- With the new accessor, the Double's text "12.0" becomes the BigDecimal 12.0, strips to 12, and prints as "12".

With mobileNo arriving as the JSON number 9876543210:
- Today concatenation gives "9.87654321E9".
- With the accessor, "9.87654321E9" parses to a BigDecimal of 9876543210 in scaled form, and toPlainString writes it as "9876543210".

With mobileNo arriving as the JSON string "9876543210", both today's getter and the new accessor give that same text. With promocode absent, the getter returns null and the accessor returns null, not the string "null" that concatenation would produce.

One limit is worth stating. A Double holds integers exactly only up to 2 to the 53rd. A numeric value with more than about fifteen significant digits, such as a long card number sent as a JSON number rather than a string, has already lost digits by the time Gson stores it. The accessor prints the Double faithfully but cannot restore digits that were never kept. That is a reason for the server to send such values as strings, not something this class can repair. I mention it in the field comment only indirectly, by describing what the accessors do.

Decimal values also come out sensibly. A discountType sent as 12.5 prints as "12.5", and 0.1 prints as "0.1" because the path starts from Double.toString's shortest form and not from the exact binary expansion.

What else has to change is small. The customerId field comment covers all five Object fields, so I extend it to say that each has a text accessor doing the type check. Its current sentence stays true for the raw getters and remains. The helper uses BigDecimal, so java.math.BigDecimal has to be imported next to java.util.List. The setter comment on creditCardNo says later readers cannot assume the type Gson would have produced. That remains true of getCreditCardNo and is no less true now, so it needs no change. The toString comment counts 33 of 45 fields, and since I add no fields that count still holds. Gson ignores methods, so the JSON read into this record and any JSON written from it are unchanged. The existing callers that take getItemDetails, getTransactionId, getSplitNo and getCheckNo, and the response class that sets the details list, behave exactly as before.

For naming, I give each accessor the field's getter name with Text appended: getCreditCardNoText, getCustomerIdText, getDiscountTypeText, getPromocodeText and getMobileNoText. That keeps them next to their getters in any completion list, and it makes it obvious that they return a String form of the same field. Each one sits directly after the raw getter so the pair reads together.

A test should pin down the following:
- A Double 12.0 gives "12", a Double 9876543210.0 gives "9876543210", and a Double 12.5 gives "12.5".
- A Float 0.1f gives "0.1".
- A String passes through unchanged, including an empty string.
- An Integer gives its own text, and Boolean.TRUE gives "true".
- Null, a map and a list each give null.
- Double.NaN gives "NaN" and positive infinity gives "Infinity", without throwing.

It should also check that every one of the five accessors reads its own field and not a neighbour's, by setting a distinct value on each and reading all five back. Another case should parse a small JSON object through Gson and confirm that the numeric customerId and mobileNo come back from the accessors in plain form, while the raw getters still return Doubles.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvora.milagro.PojoClass.PartialPaymentDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterOrderDetailsItem {
@@ -64,7 +65,9 @@
 
     /**
      * Object like creditCardNo; customerId, discountType, promocode and mobileNo all need the same
-     * runtime-type check before use.
+     * runtime-type check before use. Each of these five also has a text accessor, named after its
+     * getter with Text appended, that does that check and writes whole numbers without the ".0"
+     * or the exponent that the Double read by Gson would otherwise print with.
      */
     @SerializedName("customerId")
     private Object customerId;
@@ -389,6 +392,14 @@
         return creditCardNo;
     }
 
+    /**
+     * Returns creditCardNo as text: a String as sent, a number in plain notation without trailing
+     * zeros, or null when the value is missing or is not a single value.
+     */
+    public String getCreditCardNoText() {
+        return scalarToText(creditCardNo);
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -461,6 +472,14 @@
         return customerId;
     }
 
+    /**
+     * Returns customerId as text, so an id sent as the number 12 reads "12" and not "12.0";
+     * null when the value is missing or is not a single value.
+     */
+    public String getCustomerIdText() {
+        return scalarToText(customerId);
+    }
+
     public void setDiscountType(Object discountType) {
         this.discountType = discountType;
     }
@@ -469,6 +488,13 @@
         return discountType;
     }
 
+    /**
+     * Returns discountType as text, following the same rules as getCustomerIdText.
+     */
+    public String getDiscountTypeText() {
+        return scalarToText(discountType);
+    }
+
     public void setCustomerDetails(List<CustomerDetailsItem> customerDetails) {
         this.customerDetails = customerDetails;
     }
@@ -509,6 +535,13 @@
         return promocode;
     }
 
+    /**
+     * Returns promocode as text, following the same rules as getCustomerIdText.
+     */
+    public String getPromocodeText() {
+        return scalarToText(promocode);
+    }
+
     public void setIsLoyaltyApplied(int isLoyaltyApplied) {
         this.isLoyaltyApplied = isLoyaltyApplied;
     }
@@ -549,6 +582,14 @@
         return mobileNo;
     }
 
+    /**
+     * Returns mobileNo as text, so a number sent as 9876543210 reads "9876543210" and not
+     * "9.87654321E9"; null when the value is missing or is not a single value.
+     */
+    public String getMobileNoText() {
+        return scalarToText(mobileNo);
+    }
+
     public void setSplitRemainingAmount(double splitRemainingAmount) {
         this.splitRemainingAmount = splitRemainingAmount;
     }
@@ -603,6 +644,33 @@
 
     public String getOrderDate() {
         return orderDate;
+    }
+
+    /**
+     * Turns one of the Object-typed values into text. A String comes back unchanged and a Boolean
+     * as "true" or "false". A Double or Float is written in plain notation without trailing
+     * zeros, so 12.0 gives "12" and 9.87654321E9 gives "9876543210", while NaN and infinities keep
+     * their usual text. Other numbers use their own toString. Null, maps, lists and any other
+     * value give null, since they hold no single value to show.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
